The Crucio curse hits at full strength from the first tick the beam lands. Every call puts wither at amplifier 2 on the target, so a glance across a mob hurts as much as holding the beam on it for seconds. That makes a channelled spell feel like an instant hit, and there is nothing to reward keeping the line on one target. The curse should build up instead: weak when it first touches a target, stronger the longer the caster holds it on that same target without a break. Switching targets, missing or stopping should start the build-up again. The pain burst should also grow with the curse's strength.

Right now castCrucio keeps no state between calls. It raycasts, draws the thread on every second caster tick, and if the hit is a living entity other than the caster it adds a MobEffectInstance of wither. That effect always uses WITHER_DURATION, which is 400 ticks, and WITHER_AMPLIFIER, which is 2. The pain particle burst is always 18 particles. So the only thing that changes with channel time is how often the 400 ticks get refreshed. The strength never changes. A single tick of contact leaves the target with twenty seconds of wither at amplifier 2. Holding the beam for five seconds leaves exactly the same thing.

For the curse to escalate, the manager has to remember something between calls. It needs to know which target the caster is currently holding the beam on, when that hold started, and when it was last seen, so that a break can be detected. The caster's tick counter f_19797_ is already the clock the class uses for particle pacing, so I use it for this too. Each caster gets a small Channel record with the target reference, the start tick and the last tick.

I keep these records in a static WeakHashMap keyed by the caster entity. The other key I considered was the caster's UUID, but a UUID key would keep entries alive after the entity is gone. With a weak map, an unloaded or discarded caster drops out on its own, and reference identity is exactly the test I want. The method receives a ServerLevel and runs only on the server thread, so a plain map with no locking is fine. The only caller is the electrocute mixin, which passes (serverLevel, caster). The signature stays the same, so that call still compiles unchanged.

The ramp is amplifier = min(WITHER_AMPLIFIER, heldTicks / RAMP_INTERVAL), with RAMP_INTERVAL set to 40. The first two seconds on a target give amplifier 0, ticks 40 to 79 give amplifier 1, and from tick 80 onward it sits at 2. That ceiling is the same as today, so a fully held channel ends at the present strength and no higher. Duration stays at 400 ticks at every stage. The pain burst count becomes 10 + 4 * amplifier, giving 10, 14 and then 18. The fully charged burst therefore matches today's count.

The channel restarts in a few cases. The target can change. The caster can die, and the existing early return on !caster.m_6084_() now also clears the entry. The ray can miss, hit a block, hit the caster or hit a dead entity; that combined guard also clears the entry before returning. Finally, the gap since the last recorded tick can exceed MAX_CHANNEL_GAP, which I set to 5. Some tolerance is needed because the spell probably calls castCrucio once per tick, but I would rather not lose a charge over a single skipped tick. A gap of more than a quarter second counts as "letting go". I also reset when the current tick is below the last recorded one, just in case the counter moves backwards. A gap of zero, meaning two calls in the same tick, keeps the channel and does not advance it.

Clearing on a miss is a choice. The other option is to let the channel survive a brief miss and resume on the same target. The gap check would only partly cover that, because any miss tick that reaches the guard clears the entry. I think that is the right behaviour for a beam that must be held on the target. Sweeping off and back costs the build-up, and that is the skill the feature is meant to reward.

One interaction needs care. When the beam is released at amplifier 2 and then reapplied, the new channel starts at amplifier 0 again, but the target may still carry the earlier stronger wither. Vanilla addEffect keeps the higher amplifier rather than downgrading it. So a quick re-cast does not strip the stronger effect. It just does not push it further until the ramp catches up. I think that is reasonable and needs no special handling.

The class javadoc currently says that nothing is stored between calls and that the entity is simply given "a mob effect". That becomes false, so I rewrite it to describe the per-caster channel and the rising amplifier. The WITHER_DURATION comment ties the 400 ticks to "amplifier 2", which is also no longer always true, so I reword it to describe only the duration and refer to the ramp.

Two examples. Suppose the caster holds the beam on a zombie from caster tick 1000. Today the call at tick 1000 gives wither amplifier 2 and 18 particles. With the new code, tick 1000 creates a channel with start 1000, held is 0, and the result is amplifier 0 and 10 particles. At tick 1050, after continuous hits, held is 50, so 50 / 40 = 1, giving amplifier 1 and 14 particles. At tick 1090, held is 90, 90 / 40 = 2, which is capped at 2 and gives 18 particles. Now suppose the beam jumps to a skeleton at tick 1091. The target reference differs, so a new channel starts at 1091 and the skeleton gets amplifier 0.

A test for this should pin down several things. Amplifier 0 applies on first contact. The value steps up exactly at 40 and 80 held ticks and never goes above WITHER_AMPLIFIER. A gap of 5 ticks keeps the charge while a gap of 6 resets it. A change of target resets it. A miss or block hit clears it. The particle count at each stage should also be checked. The thread drawing in spawnCurseThread is not affected and needs no new cases.

@@ -15,20 +15,34 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies a channelled curse along the caster's line of sight. Each call to castCrucio raycasts up
  * to 28 blocks and, on every second caster tick, draws a red particle thread to whatever the ray
- * hit. When the hit is a living entity other than the caster, it also gives that entity a mob
- * effect and a burst of red dust. Nothing is stored between calls; all timing comes from the
- * caster's tick counter.
+ * hit. When the hit is a living entity other than the caster, it also gives that entity wither and
+ * a burst of red dust. The curse builds up: each caster has one channel that remembers the target
+ * it is held on, and the wither amplifier and the burst grow the longer that target is held
+ * without a break. Changing target, missing, or pausing for too long starts the channel over. All
+ * timing comes from the caster's tick counter.
  */
 public final class CrucioManager {
     private static final float RANGE = 28.0F;
     /**
-     * 400 ticks, or 20 seconds, at amplifier 2.
+     * 400 ticks, or 20 seconds, at whatever amplifier the channel has reached.
      */
     private static final int WITHER_DURATION = 20 * 20;
     private static final int WITHER_AMPLIFIER = 2;
+    /**
+     * Ticks the beam must stay on one target before the wither amplifier rises by one level.
+     */
+    private static final int RAMP_INTERVAL = 40;
+    /**
+     * Largest tick gap between two calls that still counts as the same unbroken channel.
+     */
+    private static final int MAX_CHANNEL_GAP = 5;
+    private static final Map<LivingEntity, Channel> CHANNELS = new WeakHashMap<>();
     private static final int PARTICLE_INTERVAL = 2;
     private static final DustParticleOptions CURSE_RED = new DustParticleOptions(new Vector3f(0.72F, 0.02F, 0.03F), 1.05F);
     private static final DustParticleOptions PAIN_RED = new DustParticleOptions(new Vector3f(1.0F, 0.09F, 0.06F), 0.9F);
@@ -37,6 +51,7 @@
 
     public static void castCrucio(ServerLevel level, LivingEntity caster) {
         if (!caster.m_6084_()) {
+            CHANNELS.remove(caster);
             return;
         }
 
@@ -57,19 +72,21 @@
         }
 
         // A block hit, a miss, the caster itself or a dead entity ends the call after the thread
-        // has been drawn.
+        // has been drawn, and breaks the channel so the curse has to build up again.
         if (!(hit instanceof EntityHitResult entityHit) || !(entityHit.m_82443_() instanceof LivingEntity target)
                 || target == caster || !target.m_6084_()) {
+            CHANNELS.remove(caster);
             return;
         }
 
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER, false, true, true));
+        int amplifier = Math.min(WITHER_AMPLIFIER, heldTicks(caster, target) / RAMP_INTERVAL);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, amplifier, false, true, true));
         if (caster.f_19797_ % PARTICLE_INTERVAL == 0) {
             level.m_8767_(PAIN_RED,
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.55D,
                     target.m_20189_(),
-                    18,
+                    10 + 4 * amplifier,
                     Math.max(0.16D, target.m_20205_() * 0.36D),
                     Math.max(0.25D, target.m_20206_() * 0.34D),
                     Math.max(0.16D, target.m_20205_() * 0.36D),
@@ -95,4 +112,33 @@
             level.m_8767_(CURSE_RED, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.018D, 0.018D, 0.018D, 0.0D);
         }
     }
+
+    /**
+     * Records that the caster's beam is on the target this tick and returns how many ticks it has
+     * been held there without a break. A new target, a gap longer than MAX_CHANNEL_GAP or a tick
+     * counter that went backwards starts a fresh channel at zero.
+     */
+    private static int heldTicks(LivingEntity caster, LivingEntity target) {
+        int now = caster.f_19797_;
+        Channel channel = CHANNELS.get(caster);
+        if (channel == null || channel.target != target
+                || now < channel.lastTick || now - channel.lastTick > MAX_CHANNEL_GAP) {
+            channel = new Channel(target, now);
+            CHANNELS.put(caster, channel);
+        }
+        channel.lastTick = now;
+        return now - channel.startTick;
+    }
+
+    private static final class Channel {
+        private final LivingEntity target;
+        private final int startTick;
+        private int lastTick;
+
+        private Channel(LivingEntity target, int startTick) {
+            this.target = target;
+            this.startTick = startTick;
+            this.lastTick = startTick;
+        }
+    }
 }
